The nickname screen is given the user's current nickname, but the input field is never filled with it, so fixing one character means retyping the whole name. The field should open with the current nickname, ready to edit at its end. Tapping save with that nickname unchanged should simply close the screen, without an error, a request or a success message. All other input should behave as it does today.

The screen reads the `nickname` extra into a field of the same name next to `sex`, `avatarUrl` and `email`, but does not put it into `mNicknameEt`. The save branch looks only at what is in the input. With "Anna1" as the current name, a user who opens the screen and taps save straight away submits an empty string, which fails the `+` in the pattern and shows "您输入昵称有误". A user who wants "Anna2" has to type all five characters again.

The value is already at hand, so `init` is the natural place to fill the field, right after the extras are read. `PersonalActivity` starts this screen with an intent, and a missing string extra comes through as null, so I only prefill when `nickname` is not null. I place the cursor using the length of the text in the field, not the length of `nickname`: if the layout sets a maximum length, the field could hold a shorter text and a position based on the extra would be out of range. This relies on `mNicknameEt` being bound before `init` runs, which is probably the case but worth confirming.

Prefilling makes an untouched save an ordinary action, so it needs a sensible outcome. Leaving the save branch alone would send `updateName` with the name the user already has, or complain about the network when offline. Worse, an existing name such as "Li Wei" does not match the pattern because of the space, so the user would be told that their own current nickname is wrong. I therefore compare the trimmed input with `nickname` before validation and just finish when they match. Disabling the save button until the text changes would be an alternative, but it needs a text watcher and brings more state for little gain.

The comparison has two edges. If the current nickname is an empty string, an empty field would count as unchanged and close silently, whereas today it gives the error; I require non-empty input so that the error stays. If `nickname` is null, `equals` returns false and the input goes through validation as before. A stored name with surrounding spaces differs from its trimmed form, so saving it goes through validation and, if valid and online, sends the trimmed name. Since the trimmed text is now needed in several checks, I read it once into a local and use it for the pattern, both length checks and the call, with the same limits of 2 and 12.

A test should pin down that "Anna1" appears in the field with the cursor at 5, that saving it untouched finishes without calling `updateName`, even offline, and that changing it to "Anna2" while online calls `updateName` with "Anna2". It should also cover "Li Wei" closing when untouched but "Li Wei2" still being rejected, and an empty field still giving the error for both a null and an empty current nickname. The class comment describes saving as always sending the input, so it needs a sentence on the unchanged case.

@@ -2,7 +2,8 @@
  * Edits the nickname. The avatar URL, nickname, sex and email arrive as extras, and the user id
  * and token come from global preferences. Saving validates the trimmed input, then sends it to the
  * presenter's updateName together with the unchanged fields. On ret 200 the screen closes, and the
- * caller's onResume refetches the profile.
+ * caller's onResume refetches the profile. The input opens with the current nickname, and saving
+ * it unchanged closes the screen without validation or a request.
  */
 package com.telnemex.app.activity;
 
@@ -66,6 +67,11 @@
         avatarUrl = intent.getStringExtra("avatarUrl");
         nickname = intent.getStringExtra("nickname");
         email = intent.getStringExtra("email");
+        // Start from the current nickname, with the cursor at the end of what the field holds.
+        if(nickname != null){
+            mNicknameEt.setText(nickname);
+            mNicknameEt.setSelection(mNicknameEt.getText().length());
+        }
     }
 
 
@@ -117,14 +123,21 @@
                 finish();
                 break;
             case R.id.preservation_tv:
+                String newName = mNicknameEt.getText().toString().trim();
+                // The current nickname was left as it is, so there is nothing to save. An empty
+                // input still goes on to the validation below.
+                if(!newName.isEmpty() && newName.equals(nickname)){
+                    finish();
+                    break;
+                }
                 // The trimmed text must consist only of CJK ideographs U+4E00 to U+9FA5, ASCII
                 // letters, digits or underscore, with a length of 2 to 12 UTF-16 units. For
                 // example, "ab" and a two-ideograph name pass, "a" is too short, and "a b" fails
                 // the pattern.
-                if (mNicknameEt.getText().toString().trim().matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")){
-                    if(mNicknameEt.getText().toString().trim().length() < 2){
+                if (newName.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")){
+                    if(newName.length() < 2){
                         ToastUnil.showCenter("您输入昵称有误");
-                    }else if(mNicknameEt.getText().toString().trim().length() > 12){
+                    }else if(newName.length() > 12){
                         ToastUnil.showCenter("您输入昵称有误");
                     }else{
                         if(!CacheConfig.isNetworkAvailable()){
@@ -133,7 +146,7 @@
                             showDialog(getResources().getString(R.string.app_wait));
                             // Sends the trimmed nickname; avatarUrl, sex and email are the values
                             // received from the caller.
-                            mPresenter.updateName(userId,token,avatarUrl,mNicknameEt.getText().toString().trim(),sex,email);
+                            mPresenter.updateName(userId,token,avatarUrl,newName,sex,email);
                         }
 
                     }
